The error-question pager can only be turned with the two small arrow buttons. Swiping across the large question image, which is what students naturally try, does nothing; the image's click branch is empty. Paging should also work by a horizontal swipe on the image: right-to-left for the next question, left-to-right for the previous one. It should follow the same rules and end-of-list toasts as the buttons. While at it, pressing "next" before any question has arrived must not move the index, or the first delivered list opens on the wrong question.

Today the activity keeps a zero-based `position` and redraws through `setImage()`. Only the `iv_next_left` and `iv_next_right` branches of `onViewClick` ever change that index. The image view `ivError` is registered with `setOnViewClick`, but its branch holds only a comment and does nothing. On a tablet, the image fills most of the screen, and dragging it sideways is the obvious way to move between questions. That gesture is simply ignored right now.

There is also a small flaw in the button logic. The "next" check compares `position == adapterData.size() - 1`. With an empty list that is `-1`, so the check never matches. `position++` then runs, and `setImage()` quietly does nothing because of its `size() > 0` guard. Suppose the user taps "next" once before the presenter delivers anything, and then a list of three arrives. `getAdapterData` calls `setImage()` with `position` at 1, and the title reads "第2题" instead of "第1题". The "previous" branch has no such problem, because `position == 0` holds from the start.

I want the buttons and the new swipe to share one implementation. Otherwise the end-of-list toasts and bounds would be written twice and could drift apart. So I pull the two branch bodies into `showPrevious()` and `showNext()`. Both return at once on an empty list, which closes the gap above. Apart from that they keep exactly the present behaviour: the same comparisons, the same "已经是第一页" and "已经是最后一页" toasts, and the same `setImage()` call. The comment saying that at either end a toast is shown and the index stays unchanged moves with them and stays true. `onViewClick` then just dispatches to them.

For the gesture, the `android.view` package the file already uses provides `GestureDetector` with a `SimpleOnGestureListener`. A small inner listener that overrides only `onFling` keeps the change local to this activity. I considered putting the logic in the empty `iv_error` click branch, but a click carries no direction, so it cannot tell previous from next. I also considered a `ViewPager`-style rewrite. That would replace the single reused image view and the per-redraw `DownloadImagePresenter` request with an adapter and several live views, which is far more than this screen needs.

The detector is fed from an `OnTouchListener` on `binding.ivError` that returns whatever `gestureDetector.onTouchEvent(event)` returns. The listener only answers `true` from `onFling`, so a plain tap is still handed to the view's own handling and reaches `onViewClick`. Only a recognised page turn consumes the touch. That keeps the existing click wiring intact in case the image branch gains a purpose later.

A fling has to be clearly horizontal and long enough to count, so that small or vertical movements don't turn pages by accident. I require the horizontal travel to be at least as large as the vertical travel. It must also reach a distance set in dp (60dp) and converted with the display density in `initData`, so the threshold feels the same on different screens. The horizontal speed must reach `ViewConfiguration`'s scaled minimum fling velocity. A positive `deltaX` (finger moving right) means "previous", and a negative one means "next", which matches how a page slides.

`onFling` can receive a null first event when the detector never saw the down event. That can happen if the touch began before the listener was attached. So the listener returns `false` in that case instead of measuring anything.

Here is an example of the new behaviour. Take a list of five questions with `position` at 2 and a density of 2.0, so the distance threshold is 120 px. A swipe with `deltaX` of -300, `deltaY` of 20 and `velocityX` of -1500 calls `showNext()`. The index becomes 3, the title reads "第4题", and the fourth image is requested. Today the same gesture changes nothing.

A second example is a mostly vertical drag with `deltaX` of 80 and `deltaY` of 200. It fails both the distance test and the direction test, so it returns `false` and nothing changes. At `position` 4 of five, a leftward swipe shows "已经是最后一页" and leaves the index alone, exactly as the right button does.

Beyond that, the class comment at the top currently says only the buttons step the index, so I extend it to mention swipes. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. Nothing outside the activity changes. The class is still started by an intent from the download screen, and the UI test only checks that this activity comes to the top, so neither depends on the new code.

A test should pin down several things. A horizontal fling beyond the threshold moves one question in the expected direction, and flings at either end produce the toast and leave the title as it is. A vertical or short drag does nothing. A tap on the image still does not change the question. Tapping the right arrow before any data arrives must leave the first delivered list opening on "第1题".

@@ -1,13 +1,17 @@
 /*
  * Pages through a list of error questions one at a time, showing each question's image. The
  * presenter created in initData delivers the list through getAdapterData, which shows the entry at
- * the current index. The left and right buttons step that index within the list and redraw. Each
- * redraw sets the title, copies the entry into a reused child entity, and has a new download
+ * the current index. The left and right buttons, or a horizontal swipe across the image (right to
+ * left for the next question, left to right for the previous one), step that index within the list
+ * and redraw. Each redraw sets the title, copies the entry into a reused child entity, and has a new download
  * presenter fetch the image into a local file for the image view.
  */
 package com.telvadex.studentwork.mvp.view;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvadex.studentwork.R;
 import com.telvadex.studentwork.databinding.ActivityErrorTopicCollcetBinding;
@@ -30,12 +34,29 @@
      */
     private int position;
     private String penDataDir = OverallData.sdkPath + "com.telvadex.studentwork/";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     public void initData() {
         ScreenUtils.initScreen(this);
         setOnViewClick(binding.ivError, binding.ivNextLeft, binding.ivNextRight);
         basePresenter = new ErrorTopicCollcetPresenter(this);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PageFlingListener());
+        // Only a recognised page-turn fling consumes the touch; taps still reach onViewClick.
+        binding.ivError.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -50,22 +71,39 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.iv_error) {//图片
         } else if (v.getId() == R.id.iv_next_left) {//上一页
-            // At either end a toast is shown and the index stays unchanged.
-            if (position == 0) {
-                toastShow("已经是第一页");
-            } else {
-                position--;
-                setImage();
-            }
+            showPrevious();
         } else if (v.getId() == R.id.iv_next_right) {//下一页
-            if (position == adapterData.size() - 1) {
-                toastShow("已经是最后一页");
-            } else {
-                position++;
-                setImage();
-            }
+            showNext();
         }
 
+    }
+
+    /**
+     * Steps back one question. At either end a toast is shown and the index stays unchanged; with
+     * no questions yet nothing happens.
+     */
+    private void showPrevious() {
+        if (adapterData.size() == 0) {
+            return;
+        }
+        if (position == 0) {
+            toastShow("已经是第一页");
+        } else {
+            position--;
+            setImage();
+        }
+    }
+
+    private void showNext() {
+        if (adapterData.size() == 0) {
+            return;
+        }
+        if (position == adapterData.size() - 1) {
+            toastShow("已经是最后一页");
+        } else {
+            position++;
+            setImage();
+        }
     }
 
     private void setImage() {
@@ -95,4 +133,29 @@
         errorTopicItemChildEntity.setErrorQuestionPath(adapterData.get(position).getErrorQuestionPath());
         errorTopicItemChildEntity.setErrorQuestionId(adapterData.get(position).getErrorQuestionId());
     }
+
+    /**
+     * Turns a mostly horizontal, long and fast enough fling on the image into a page turn: finger
+     * moving right shows the previous question, finger moving left the next one.
+     */
+    private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            return true;
+        }
+    }
 }
